In CreateQrAccountSpecifyAmountActivity, bindViewModel mixes three jobs: the version-dependent way of reading the ticket extra, the toolbar's icons and close action, and starting the navigation graph. The long expression that finds the navigation controller is also written out twice, once there and once in onSupportNavigateUp, so a change to the container has to be made in both places. Please tidy this up so that the controller lookup exists once, reading the ticket sits beside writing it, and bindViewModel shows its order of steps plainly. Behaviour must stay exactly the same, including callingIntent and the order of the setup calls.

The clearest duplication is the controller lookup. bindViewModel and onSupportNavigateUp both call findFragmentById with R.id.fragment_container, cast the result to NavHostFragment and call findNavController on it. The two copies have to agree on the container id and on the cast. If someone changes only the copy in bindViewModel, the graph still starts, and the mismatch shows up only when the user navigates up. I want one definition that both places read.

The second problem is that bindViewModel has to be read slowly to see what it does. It starts with an SDK_INT branch for the ticket, then finds the controller, registers two listeners, sets two icons and a close action, and finally calls setGraph. The one ordering rule that matters for the data is that the ticket is in the model before setGraph runs. The comment stating that rule sits above the controller lookup, several lines away from the setGraph call it is about. Once the details move out, the comment can stand directly above that call.

For the lookup I choose a private property with a getter, stepsNavController. A lazy property would also remove the duplication, but it would keep the first result for the life of the activity, whereas today each use asks supportFragmentManager again. A getter keeps that behaviour and cannot hold on to an old controller. A property initialised at construction is not an option, because the fragment container does not exist until the layout is inflated. Inside bindViewModel I still read the property once into a local val, so the two listener registrations and setGraph act on the same controller, as they do now.

The ticket branch goes into the companion object, right after callingIntent, as a private function ticketFrom that takes an Intent and returns QrTicketModel?. Writing and reading the extra then sit next to each other under TICKET_KEY. I keep both branches as they are. Using only the untyped getParcelableExtra would be shorter, but it would spread the deprecated call to versions that have the typed one. The declared return type matters too: the untyped overload infers its type argument from the expected type, which today comes from the assignment to model.qrTicketModel and will come from the function's signature instead.

The icons and the close action move into setUpToolbarButtons, which receives the binding. I leave the two addOnDestinationChangedListener calls in bindViewModel, although the first one takes the toolbar. Moving it into the helper would mean either registering the activity before the toolbar or setting the icons between the two registrations. The present order is toolbar, activity, icons, close action, graph, and keeping it saves me from having to prove that another order is harmless. In the helper I use a local val and not with(dataBinding.toolbar), because drawable is an imported extension and a new implicit receiver could affect which receiver it resolves against.

Take the ticket on two devices. With SDK_INT at 34, the comparison with TIRAMISU, which is 33, is true, so the present code calls the typed getParcelableExtra with QrTicketModel::class.java and assigns the result. With SDK_INT at 30 it takes the else branch and calls the untyped form. Under the new code ticketFrom(intent) makes the same comparison and the same call in each case, so the model receives the same ticket. If the intent has no ticket extra, both versions assign null, and the existing comment about createTicket doing nothing still applies.

For up navigation, suppose the user is on a later step and navigateUp returns true. Today the || stops there and super.onSupportNavigateUp is not called, and the new expression short-circuits in the same way. When navigateUp returns false because the graph has no earlier step, both versions return whatever the superclass returns. The only difference is that the controller now comes from stepsNavController, which evaluates the same lookup expression.

Nothing changes for callers. Navigator starts this activity through callingIntent(ctx, qrTicketModel), whose signature and extra key stay as they are, and RequestMoneyOnQrAccountTest opens the activity from the intent that was started. All the new members are private. The imports stay too, because NavHostFragment, findNavController, Build and NavController are all still used. The comments need some care: the explanation of the two getParcelableExtra forms belongs with ticketFrom, while the remark that each call replaces the model's ticket stays at the assignment.

No new test is strictly needed for a refactoring like this, but a few checks would pin down what must not move. A ticket passed through callingIntent should be in the view model when the start step appears. The right toolbar button should finish the activity. Navigating up from a later step should return to the previous step without leaving the activity. It is also worth running the ticket check at one API level below 33 and at one from 33 upwards, since those take different branches in ticketFrom.

@@ -43,32 +43,52 @@
             Intent(ctx, CreateQrAccountSpecifyAmountActivity::class.java).apply {
                 putExtra(TICKET_KEY, ticket)
             }
+
+        /**
+         * Reads back what [callingIntent] wrote, or null when the extra is missing. API 33 added the
+         * typed getParcelableExtra; older versions only have the deprecated untyped form.
+         */
+        private fun ticketFrom(intent: Intent): QrTicketModel? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(TICKET_KEY, QrTicketModel::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra(TICKET_KEY)
+            }
     }
 
     override fun getLayoutId() = R.layout.activity_create_qr_account_specify_amount
 
+    /**
+     * Looked up on each read and not kept, since the container exists only once the layout is
+     * inflated.
+     */
+    private val stepsNavController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).findNavController()
+
     override fun getViewModel(): Lazy<CreateQrAccountSpecifyAmountViewModel> = viewModel()
 
     override fun bindViewModel(model: CreateQrAccountSpecifyAmountViewModel, dataBinding: ActivityCreateQrAccountSpecifyAmountBinding) {
-        // API 33 added the typed getParcelableExtra; older versions only have the deprecated
-        // untyped form. Each call replaces the model's ticket with the one parsed from the intent.
-        // A missing extra leaves the ticket null, and createTicket then does nothing.
-        model.qrTicketModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(TICKET_KEY, QrTicketModel::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra(TICKET_KEY)
-        }
-        // The ticket is set before setGraph, so it is in the model by the time the start step
-        // reads it.
-        val navController = (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).findNavController()
+        // Each call replaces the model's ticket with the one parsed from the intent. A missing
+        // extra leaves the ticket null, and createTicket then does nothing.
+        model.qrTicketModel = ticketFrom(intent)
+        val navController = stepsNavController
         navController.addOnDestinationChangedListener(dataBinding.toolbar)
         navController.addOnDestinationChangedListener(this)
-        dataBinding.toolbar.setLeftIcon(drawable(UiR.drawable.ic_back_bluegrey))
-        dataBinding.toolbar.setRightIcon(drawable(UiR.drawable.ic_close_blue_grey_16dp))
-        dataBinding.toolbar.setRightButtonAction { finish() }
-        // No extras are passed: the start step gets its data only through the shared model.
+        setUpToolbarButtons(dataBinding)
+        // No extras are passed: the start step gets its data only through the shared model. The
+        // ticket is set before setGraph, so it is there by the time the start step reads it.
         navController.setGraph(R.navigation.graph_create_qr_account_specify_amount)
+    }
+
+    /**
+     * Sets the back and close icons, and lets the close button finish the activity.
+     */
+    private fun setUpToolbarButtons(dataBinding: ActivityCreateQrAccountSpecifyAmountBinding) {
+        val toolbar = dataBinding.toolbar
+        toolbar.setLeftIcon(drawable(UiR.drawable.ic_back_bluegrey))
+        toolbar.setRightIcon(drawable(UiR.drawable.ic_close_blue_grey_16dp))
+        toolbar.setRightButtonAction { finish() }
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
@@ -80,6 +100,5 @@
      * Falls back to the activity's own handling when the graph has no earlier step.
      */
     override fun onSupportNavigateUp(): Boolean =
-        (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).findNavController().navigateUp() ||
-            super.onSupportNavigateUp()
+        stepsNavController.navigateUp() || super.onSupportNavigateUp()
 }
